In the recommendation list, a recycled card keeps showing the previous room's left icon until the new room's icon has downloaded. If that download fails, the wrong icon stays for good. Downloads for rooms that have scrolled away also carry on for nothing.

A card should only ever show the left icon of the room it is bound to. Until that icon is ready, or if it never arrives, the card should show no left icon at all. Cards that are reused or recycled should stop their pending icon download and let go of the old image. Icon sizing must stay as it is.

The left icon is the one picture on the card that this adapter fetches and places by hand. On each bind it stores the item as a tag on the `iv_type` view and, if the item has an icon path, makes that view visible and starts a Glide bitmap load into an anonymous `SimpleTarget`. When the bitmap arrives, the callback compares the tag with its own item, works out the width from the aspect ratio, and puts the bitmap in the view.

The tag check solves one half of the recycling problem: a late bitmap for an old room is not drawn on a row that now belongs to another room. The other half is open. Nothing clears what the view already holds. The view is set visible as soon as the new item has an icon path, and at that moment it still contains the bitmap of whichever room used the row before.

A concrete case: a row shows room A, whose icon is a 120x40 bitmap at a row height of 60px, so it is 60 * 120 / 40 = 180px wide. The row is rebound to room B, whose icon is 80x80 with the same row height. Under the present lines the row shows A's 180x60 icon beside B's name until B's bitmap lands, and only then becomes 60 * 80 / 80 = 60px wide. If B's download fails, no callback here handles it, so A's icon stays on B's card for as long as that binding lasts.

Under the new lines the same rebind first cancels whatever the row was loading, which also empties the view, and sets it to `GONE`. B's load then starts, and the view only becomes visible in `onResourceReady`, at 60x60 with B's bitmap already in it. If the load fails, the view is simply left hidden and empty, the same look as a room with no icon path.

The second gap is wasted work. A `SimpleTarget` is not tied to a view, so Glide cannot tell that a newer load for the same row replaces an older one. In a fast scroll each rebind to a room with an icon path adds another load, and the older ones run to completion only to be thrown away by the tag check. There is also a narrow ordering hole: if the same item object is bound twice with a changed icon path, both callbacks pass the check, and whichever finishes last wins, even if it is the older one.

The smallest fix would be to blank the view before each load and leave the rest alone. That cures the stale picture but keeps the useless downloads and the ordering hole. Cancelling the previous load covers all three, because a cleared request delivers nothing afterwards. The tag comparison then has no work left, so the tag can hold the load itself instead of the item.

Another route is one of Glide's own image view targets, which cancel the previous request on the same view by themselves. I decide against it because those targets derive the requested size from the view, and this view's size is set from the previous bitmap. The present `SimpleTarget`, created without a size, asks for the original dimensions, and the width calculation depends on that ratio. Keeping `SimpleTarget` as the base leaves the decoded bitmap, and so the sizing, as it is today.

The target becomes a small named class, `LeftIconTarget`, because it now has two jobs: showing the icon when it arrives and removing it when the load is cleared. The second job matters for correctness. Once a load is cleared, Glide is free to reuse its bitmap, so the view must not go on drawing it. `onLoadCleared` therefore hides the view and sets its drawable to null.

The target also keeps the `RequestManager` that started it. Asking for one again through `Glide.with` at clearing time is risky, since rows can be recycled while a screen is being torn down, and Glide throws when asked for a manager on a destroyed activity. Clearing through the manager already in hand avoids that lookup, and if the manager has already cleared its loads, doing it again is harmless.

Rebinding is not the only moment to cancel. A row that goes back to the pool may not be bound again for a long time, so `onViewRecycled` clears it too. That callback also receives rows this adapter does not bind itself, such as a load-more footer, and those probably have no `iv_type` view. For that reason the target is stored on `itemView`, under the `iv_type` id as key. A row without a left icon load has no tag there, and `clearLeftIcon` returns without looking up any child view.

Rows that have only just scrolled off normally sit in RecyclerView's small view cache first and return without a bind. `onViewRecycled` is not called for those, so their icon is still in place when they come back. This is why clearing belongs there and not in a detach callback, which would empty the view of a row that is about to return unbound.

Rebinding the same room clears its icon and asks for it again. That should not flicker in the usual case: Glide probably finds the bitmap in its memory cache and calls `onResourceReady` before the bind returns, so the view is hidden and shown again within one pass. When the bitmap is no longer in memory, the icon disappears for a short while, which I accept as the price of never showing a wrong one.

Hiding the view while it loads does alter one thing a user may notice: text next to the icon can shift when it appears. The same thing already happens today when the width is set on arrival. Setting the view from `GONE` to visible after its layout params are updated also guarantees a new layout pass, which two bitmaps of equal dimensions at different row heights would not get from `setImageBitmap` alone. The finished-room screen for guests and the hot tabs create this adapter with the same item layout, so all of them gain the behaviour with nothing to adjust.

A test should bind one holder to a room with an icon, deliver the bitmap, and rebind it to a second room whose load stays pending, then assert that `iv_type` is gone and has no drawable. It should then fail that load and assert the same, and in a separate run deliver an 80x80 bitmap at 60px and assert a visible 60x60 view. Two more cases are worth pinning: recycling a bound holder clears its target, and recycling a holder whose view has no `iv_type` child does not throw.

@@ -2,13 +2,15 @@
  * Binds live room cards for a recommendation list. Each card has a cover, an optional cover frame,
  * an optional PK badge, an optional left icon, the host name, heat and location. Every card gets
  * the same fixed height, computed once from the screen width. The left icon is fetched as a bitmap
- * and sized once it arrives, so the row's item is stored as a tag and checked in that callback.
+ * and sized once it arrives. It stays hidden until then, and its load is kept as a tag on the card,
+ * so that rebinding or recycling the card cancels the load and drops the old icon.
  * Implementing LoadMoreModule lets BaseQuickAdapter add its load-more support to this adapter.
  */
 package com.valbevo.live.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,6 +59,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearLeftIcon(holder);
+    }
+
+    /**
+     * Cancels the card's left icon load and drops the icon it delivered. Rows that never started
+     * such a load, like the load-more row, carry no tag and are left alone.
+     */
+    private void clearLeftIcon(BaseViewHolder holder) {
+        LeftIconTarget target = (LeftIconTarget) holder.itemView.getTag(R.id.iv_type);
+        if (target != null) {
+            holder.itemView.setTag(R.id.iv_type, null);
+            target.cancel();
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, RecommendBean.DataBean item) {
         // Set on every bind so each recycled card takes the computed height.
         helper.itemView.getLayoutParams().height = itemHeight;
@@ -85,35 +107,19 @@
         }
 
 
-        // The tag is set before the async load starts. The callback compares it to its own item,
-        // so a row rebound to another room ignores a bitmap meant for the old one.
-        helper.getView(R.id.iv_type).setTag(R.id.iv_type, item);
+        // The previous load is cancelled and its icon dropped first, so a recycled card never
+        // shows the icon of another room. The view stays hidden until its own icon is ready.
+        clearLeftIcon(helper);
+        ImageView iv_type = helper.getView(R.id.iv_type);
+        iv_type.setVisibility(View.GONE);
         if (leftIcon != null && !TextUtils.isEmpty(leftIcon)) {
             // A zero or negative height uses the default height.
             final int rowIconHeight = item.getLeft_icon_height() > 0
                     ? ScreenUtils.dpToPx(item.getLeft_icon_height(), context) : leftIconHeight;
-            helper.getView(R.id.iv_type).setVisibility(View.VISIBLE);
-
-            // scale the icon to the configured height, keeping its aspect ratio
-            Glide.with(helper.getView(R.id.iv_type)).asBitmap().load(ApiUrls.getStaticUrl(leftIcon)).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int iconH = resource.getHeight();
-                    int iconW = resource.getWidth();
-                    ImageView iv = helper.getView(R.id.iv_type);
-                    if (iv.getTag(R.id.iv_type) != item) {
-                        return;
-                    }
-                    // Multiplying before dividing keeps integer precision. A 120x40 bitmap at a
-                    // 60px row height gives 60 * 120 / 40 = 180px wide.
-                    int w = rowIconHeight * iconW / iconH;
-                    iv.getLayoutParams().width = w;
-                    iv.getLayoutParams().height = rowIconHeight;
-                    iv.setImageBitmap(resource);
-                }
-            });
-        } else {
-            helper.getView(R.id.iv_type).setVisibility(View.GONE);
+            RequestManager requestManager = Glide.with(iv_type);
+            LeftIconTarget target = new LeftIconTarget(requestManager, iv_type, rowIconHeight);
+            helper.itemView.setTag(R.id.iv_type, target);
+            requestManager.asBitmap().load(ApiUrls.getStaticUrl(leftIcon)).into(target);
         }
 
         helper.setText(R.id.tv_hot, item.getRedu());
@@ -127,4 +133,43 @@
             helper.getView(R.id.tv_city).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one left icon, scaled to the row's icon height with its aspect ratio kept, and takes
+     * it away again when the load is cleared.
+     */
+    private static class LeftIconTarget extends SimpleTarget<Bitmap> {
+
+        // Kept so that cancelling needs no new lookup, which fails on a destroyed activity.
+        private final RequestManager requestManager;
+        private final ImageView iv;
+        private final int iconHeight;
+
+        LeftIconTarget(RequestManager requestManager, ImageView iv, int iconHeight) {
+            this.requestManager = requestManager;
+            this.iv = iv;
+            this.iconHeight = iconHeight;
+        }
+
+        void cancel() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Multiplying before dividing keeps integer precision. A 120x40 bitmap at a
+            // 60px row height gives 60 * 120 / 40 = 180px wide.
+            iv.getLayoutParams().width = iconHeight * resource.getWidth() / resource.getHeight();
+            iv.getLayoutParams().height = iconHeight;
+            iv.setImageBitmap(resource);
+            iv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            iv.setVisibility(View.GONE);
+            iv.setImageDrawable(null);
+        }
+    }
 }
